The pre-build cage menu spells out each of its four entries more than once: the list building sets an icon and a title for every entry, and the tap handling repeats the same titles to decide which screen to open. A comment has to warn that the two must stay equal. If someone changes a title on one side only, the row still appears but tapping it silently does nothing. Each entry should be described once, so that display and navigation cannot drift apart. Order, icons, titles, opened screens and the team mode check must stay as they are.

The menu is described in two separate places today. setMenuList creates four MenuBean objects by hand, gives each an icon and a title, and adds them to menuList. onItemClick then reads the title of the tapped bean and runs it through a chain of TextUtils.equals calls against the same four string resources to pick a screen. Nothing in the code connects the two halves except the fact that they happen to mention the same resource names.

The existing comment admits the weakness: entries are matched by displayed title, so the titles must stay equal to the ones in setMenuList. That is a rule a person has to remember. If I swapped the title resource of the merge bean and forgot the chain, the row would still be drawn, the chain would reach its end without a match, and the tap would do nothing at all, with no sound, toast or exception from this branch.

There is also plain repetition. The four bean blocks differ only in the icon and the title, and the adds then list the four variables again to fix the order. In the tap handling, three of the four branches do nothing but build an Intent for a class and start it, or that plus one extra. The parts that really differ, the team mode guard and the "sort" extra, are harder to spot among the parts that do not.

What I want is one declaration per entry holding the icon, the title and the screen it opens. A small private enum inside the activity fits this well: it is a fixed set known at compile time, its declaration order can serve as the display order, and its constants give readable names for the two special cases. I call it MenuEntry, with BUILD, PRINT, MERGE and SETTINGS in the order in which the adds run now.

With that in place setMenuList becomes a loop over MenuEntry.values() that makes a bean, sets its id and title and adds it. The clear before it stays, and so does updateAdapter after it, so building the list twice still leaves one item per entry. The comment there speaks of exactly four entries, which remains true, but I would rather it refer to the enum so that it does not go stale when the menu grows.

The tempting shortcut for taps is to index MenuEntry.values() with position. I decide against it. menuList is not declared in this class as far as these lines show; it probably comes from the base activity, and whether anything there reorders or filters it would still have to be checked. Today's code reads the bean at the tapped position and goes by its title, which is right even if the list were rearranged. I keep that lookup and only change where the titles come from.

So a helper, findMenuEntry, takes the displayed title and returns the entry whose title resource resolves to it, or null. It uses TextUtils.equals and getString just as the chain does, so a null title still matches nothing. For a null result the handler returns, which is what falling off the end of the chain amounts to now. The difference is that the list and the lookup read the same titleId, so an entry built from the enum finds itself again.

One ordering detail deserves a look. The present chain tests the build, print, team and merge titles in that order, while the lookup goes build, print, merge, team, following the display order. This only matters if the merge and team titles were the same text in some language, in which case two rows would read alike and one of them would already open the wrong screen. For distinct titles the result is identical, and I accept that rather than keep a second ordering.

Another option is to store the MenuEntry on the bean itself and skip the title comparison. MenuBean lives elsewhere and probably serves other menus, so extending it for this one screen reaches too far. Giving each constant its own open method is also possible, but the enum would then need the activity for startActivity, getString and the guard, and two small conditions in the handler are easier to read than four method bodies.

The special cases keep their behaviour. The guard on PreBuildContainerUtils.isTeamModelHasCode runs only for BUILD, before any Intent is made, and its return still leaves the user on the menu after the toast. For PRINT the Intent still receives "key_container_type" with the value "sort", and the comment explaining that value stays beside it. Every entry then ends in the same single startActivity call.

Take a tap on the second row. At present the bean's title is the text of R.string.pbc_print_title, the first comparison fails, the second succeeds, and an Intent for PreBuildContainerPrintActivity with "key_container_type" set to "sort" is started. With the enum, findMenuEntry passes over BUILD and returns PRINT, the guard is skipped, the Intent is made from PRINT's screen, the same extra is put on it, and it is started. The outcome is the same.

Take the third row, merge. Today its title fails three comparisons, build, print and team, and matches the last, which starts PreBuildContainerCageMergeActivity with no extra. Afterwards the lookup returns MERGE on its third comparison, neither special case applies, and the same class is started, again without an extra. If someone later points MERGE at a different title resource, the row shows the new text and the tap still works, which is exactly what breaks now when only one side is changed.

Nothing outside the activity should need to follow. The enum, its fields and the helper are private, and onItemClick keeps its signature, its super call and the isRequest rejection that comes before the title is read. A Robolectric test builds this activity through its class with a plain Intent and runs setup, and that path keeps working because the list is still filled by setMenuList. The file's opening comment mentions four entries, so I point it at MenuEntry instead.

A test worth having would set up the activity, check that menuList holds four beans whose ids and titles match the build, print, merge and settings resources in that order, then tap each position and check the class of the next started activity. It should pin the "sort" extra on the print Intent and its absence on the others, and it should check that tapping build with no team mode code starts nothing. Those assertions hold for the present code too, which makes them a fair guard for a restructuring like this one.

@@ -1,5 +1,5 @@
 /*
- * Shows the pre-build cage menu with four entries and opens the screen that matches the tapped
+ * Shows the pre-build cage menu declared in MenuEntry and opens the screen that matches the tapped
  * entry. When the view is prepared it calls PreBuildContainerUtils.initBuildMode. If the device
  * has both a longitude and a latitude and the fence-check switch is on, it also asks the presenter
  * to check the current department's electronic fence. The isRequest flag is set before that
@@ -36,6 +36,30 @@
 public class PreBuildContainerMenuActivity extends BaseMenuActivity<PreBuildContainerMenuContract.View, PreBuildContainerMenuContract.Presenter> implements PreBuildContainerMenuContract.View {
 
     /**
+     * The entries of this menu, in display order. The list and the tap handling both read them
+     * from here, so an entry's icon, title and screen are stated only once.
+     */
+    private enum MenuEntry {
+        BUILD(R.mipmap.ic_build_container, R.string.pbc_title, PreBuildContainerActivity.class),
+        PRINT(R.mipmap.ic_print_container, R.string.pbc_print_title, PreBuildContainerPrintActivity.class),
+        MERGE(R.mipmap.ic_cage_merge, R.string.pbc_build_merge, PreBuildContainerCageMergeActivity.class),
+        SETTINGS(R.mipmap.ic_pbc_setting, R.string.pbc_build_team_title, PreBuildContainerSettingActivity.class);
+
+        private final int iconId;
+        private final int titleId;
+        /**
+         * Activity that a tap on the entry opens.
+         */
+        private final Class<?> screen;
+
+        MenuEntry(int iconId, int titleId, Class<?> screen) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.screen = screen;
+        }
+    }
+
+    /**
      * True only between sending the fence check and receiving its result; onItemClick rejects
      * every tap during that window.
      */
@@ -67,10 +91,13 @@
             MediaPlayHelper.playErrorVoice();
             return;
         }
-        // Entries are matched by their displayed title, not by position, so these titles must stay
-        // equal to the ones set in setMenuList.
-        String title = menuList.get(position).getMenuTitle();
-        if (TextUtils.equals(title, getString(R.string.pbc_title))) {
+        // Entries are matched by their displayed title, not by position; setMenuList takes the
+        // titles from the same MenuEntry constants.
+        MenuEntry entry = findMenuEntry(menuList.get(position).getMenuTitle());
+        if (entry == null) {
+            return;
+        }
+        if (entry == MenuEntry.BUILD) {
             // The build screen needs a team mode that has a code; without one the user gets an
             // error sound and a toast and stays on this screen.
             if (!PreBuildContainerUtils.isTeamModelHasCode()) {
@@ -78,45 +105,38 @@
                 ToastUtil.showToast(getString(R.string.pbc_build_team_mode_empty));
                 return;
             }
-            startActivity(new Intent(this, PreBuildContainerActivity.class));
-        } else if (TextUtils.equals(title, getString(R.string.pbc_print_title))) {
-            Intent win = new Intent(this, PreBuildContainerPrintActivity.class);
+        }
+        Intent intent = new Intent(this, entry.screen);
+        if (entry == MenuEntry.PRINT) {
             // With "sort" the print screen converts and stores the scanned cage through
             // PreBuildContainerUtils instead of ContainerBuildUtils.
-            win.putExtra("key_container_type", "sort");
-            startActivity(win);
-        } else if (TextUtils.equals(title, getString(R.string.pbc_build_team_title))) {
-            startActivity(new Intent(this, PreBuildContainerSettingActivity.class));
-        } else if (TextUtils.equals(title, getString(R.string.pbc_build_merge))) {
-            startActivity(new Intent(this, PreBuildContainerCageMergeActivity.class));
+            intent.putExtra("key_container_type", "sort");
         }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the entry shown under the given title, or null if no entry has that title.
+     */
+    private MenuEntry findMenuEntry(String title) {
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (TextUtils.equals(title, getString(entry.titleId))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void setMenuList() {
-        // Clearing first keeps exactly four entries if the list is built again.
+        // Clearing first keeps exactly one item per MenuEntry if the list is built again.
         menuList.clear();
-        MenuBean bean = new MenuBean();
-        bean.setId(R.mipmap.ic_build_container);
-        bean.setMenuTitle(getString(R.string.pbc_title));
-
-        MenuBean print = new MenuBean();
-        print.setId(R.mipmap.ic_print_container);
-        print.setMenuTitle(getString(R.string.pbc_print_title));
-
-        MenuBean merge = new MenuBean();
-        merge.setId(R.mipmap.ic_cage_merge);
-        merge.setMenuTitle(getString(R.string.pbc_build_merge));
-
-        MenuBean settings = new MenuBean();
-        settings.setId(R.mipmap.ic_pbc_setting);
-        settings.setMenuTitle(getString(R.string.pbc_build_team_title));
-
-
-        // The order of the adds sets the display order: build, print, merge, settings.
-        menuList.add(bean);
-        menuList.add(print);
-        menuList.add(merge);
-        menuList.add(settings);
+        // The declaration order in MenuEntry sets the display order.
+        for (MenuEntry entry : MenuEntry.values()) {
+            MenuBean bean = new MenuBean();
+            bean.setId(entry.iconId);
+            bean.setMenuTitle(getString(entry.titleId));
+            menuList.add(bean);
+        }
         updateAdapter();
     }
 
